The user centre tests repeat themselves. The password test writes out the same sequence of typing, idling, confirming and checking the toast three times, with small differences that are easy to miss. The check that a screen leads to the login activity appears twice, and the full backend query for the current user's profile appears four times. Please give each of these steps a single definition, so that a change to a screen or to the API is followed in one place and each test reads as its scenario. Every existing check, input and expected text must stay, including the final password attempt that changes only the old password field.

Three sequences in this test class are written out again at each use. The largest is in the password test: it types into `pwd1`, usually types into `pwd2`, clicks `btn_complete` and waits for a toast, three times over. The other two are smaller. One is the assertion that the next started activity is `LoginActivity`, and the other is the chain `users.profile().blockingFirst().data`, which ends in `head.url`, `username` or `email` depending on the test.

The cost is mostly in reading. In the password test the interesting facts are which old password is tried, which new password goes with it, and what the screen answers. Today these facts are spread over several lines of view lookups, and the 1500 ms idle stands between them in two of the three attempts. A reader has to compare the blocks line by line to see that the last attempt deliberately leaves `pwd2` alone.

I put the password sequence into a local function, `attempt`, inside the test itself. It needs `modify`, which exists only there, and no other test has use for it. It takes the old password, an optional new password and the expected answer. A shared helper on `UserCentreSteps` would have to receive the activity and both view ids, and it would widen an object that other tests use: `ProfileTest`, for example, calls `UserCentreSteps.toast`. I leave that object as it is, so that call keeps compiling and behaving as it does now.

The optional new password matters. The third attempt currently types only `"abc12345"` into `pwd1` and relies on `"xyz98765"` still being in `pwd2` after the refusal. If `attempt` always typed both fields, the test would no longer notice a screen that clears the new password when the server refuses the old one. So `new` defaults to null, and a null leaves `pwd2` untouched. The comment above the third attempt still says so, and it remains true.

Take the second attempt as an example. The present lines type `"abc99999"` and `"xyz98765"`, idle for 1500 ms, click and wait for `"原密码错误"`. With `attempt("abc99999", "xyz98765", answer = "原密码错误")` the same steps run in the same order. For the third attempt, `attempt("abc12345", answer = "密码修改成功")` types into `pwd1`, skips `pwd2`, idles for 1500 ms, clicks and waits for the success text, again exactly as now.

The first attempt is the one place where timing differs. Today it clicks straight after typing `"abc12345"` and `"abcdefgh"`, without the 1500 ms idle, because no earlier toast or click on this screen has to pass. I let `attempt` idle every time rather than add a parameter for that single case. The inputs and the expected `"密码格式错误"` are the same, and a pause before the first click only gives the screen more time to settle. The comment on the idle becomes a general statement about an earlier toast and the double-tap guard.

For the login check, the log-out test first waits until `peekNextStartedActivity()` is not null and then compares the class name, while the password test compares at once after the success toast. I combine both steps in `assertOpensLogin`, including the wait. In the log-out test this is the same pair of statements. In the password test the wait is new, but the present assertion already needs the intent to be recorded at that moment, so the condition holds on its first evaluation whenever the current test passes. If the intent is missing, the test still fails, only with a wait that names what it was waiting for.

The helper takes the intent with `nextStartedActivity`, just as the present lines do, so the record is consumed once in each test. The `assertTrue(uc.isFinishing)` that follows in the log-out test does not depend on that record, and it stays where it is.

For the profile query I replace the `users` property with `serverUser`, which returns the user record itself. All four uses read from that record, so nothing needs the bare API any more. It has to remain a getter. The e-mail test expects `email` to be null after the wrong code and `"a5@example.com"` after the right one, and a value stored in a field would answer both questions with the same old record. With the getter, each use fetches the API from `QuClient` and makes a new request, as the written-out chains do now.

Since these are tests, the thing to verify is that they still bite. All five tests should pass unchanged in meaning, and a wrong expected text in any `attempt` call should fail in `toast`. Making `serverUser` a stored value should break the e-mail test, because the null check and the later address check cannot both hold for one record. I add no new scenario, because the coverage is not what is lacking here.

@@ -109,9 +109,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each use fetches the API from QuClient at the time of the call.
-     */
-    private val users get() = QuClient.INSTANCE.provideApi(UserApi::class.java)
+     * The signed-in user as the server holds it. A getter, so each use fetches the API from
+     * QuClient and asks the server again.
+     */
+    private val serverUser get() = QuClient.INSTANCE.provideApi(UserApi::class.java).profile().blockingFirst().data
+
+    /**
+     * Waits until [from] has started an activity, then checks that it is the login screen. Takes
+     * the started intent off the record, as nextStartedActivity does.
+     */
+    private fun assertOpensLogin(from: Activity) {
+        waitUntil("login") { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun userCentreShowsTheUserAndChangesTheAvatarThroughTheCropper() {
@@ -152,7 +162,7 @@
 
         waitUntil("new avatar") { SpfDelight.INSTANCE.state.userInfo.head.url.isNotEmpty() }
         // The URL the server holds must match the one in the state store.
-        val url = users.profile().blockingFirst().data.head.url
+        val url = serverUser.head.url
         assertEquals(url, SpfDelight.INSTANCE.state.userInfo.head.url)
         val cropped = shadowOf(crop).resultIntent.getSerializableExtra("crop_image") as File
         // Downloads the uploaded file and compares its bytes with the cropped file, so the upload
@@ -172,8 +182,7 @@
         // The logout button's background is a GradientDrawable whose colour must be mainColor.
         assertEquals(app.getColor(R.color.mainColor), (uc.findViewById<View>(R.id.btn_logout).background as GradientDrawable).color!!.defaultColor)
         tap(uc.window.decorView, "退出登录")
-        waitUntil("login") { shadowOf(uc).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(uc).nextStartedActivity.component!!.className)
+        assertOpensLogin(uc)
         assertTrue(uc.isFinishing)
 
         // the next start reads the store back from disk: no token, so login stays
@@ -193,27 +202,27 @@
         val uc = userCentre()
         tap(uc.window.decorView, "密码")
         val modify = next(uc)
-        type(modify.findViewById(R.id.pwd1), "abc12345")
-        type(modify.findViewById(R.id.pwd2), "abcdefgh")
-        modify.findViewById<View>(R.id.btn_complete).performClick()
-        toast("密码格式错误") // two kinds of characters are needed
+
+        // Fills in the passwords, confirms and waits for the toast. Without a new password, pwd2
+        // keeps the text it has.
+        fun attempt(old: String, new: String? = null, answer: String) {
+            type(modify.findViewById(R.id.pwd1), old)
+            if (new != null) type(modify.findViewById(R.id.pwd2), new)
+            // Idles 1.5 s before clicking, so any earlier toast and the double-tap guard have
+            // passed.
+            AppTestSupport.idleFor(1500)
+            modify.findViewById<View>(R.id.btn_complete).performClick()
+            toast(answer)
+        }
+        attempt("abc12345", "abcdefgh", answer = "密码格式错误") // two kinds of characters are needed
 
         // A wrong old password together with a new password of the valid kind, so the refusal
         // comes from the server.
-        type(modify.findViewById(R.id.pwd1), "abc99999")
-        type(modify.findViewById(R.id.pwd2), "xyz98765")
-        // Idles 1.5 s before clicking again, so the earlier toast and the double-tap guard have
-        // passed.
-        AppTestSupport.idleFor(1500)
-        modify.findViewById<View>(R.id.btn_complete).performClick()
-        toast("原密码错误")
+        attempt("abc99999", "xyz98765", answer = "原密码错误")
 
         // Only pwd1 changes: the correct old password, with the new password still in pwd2.
-        type(modify.findViewById(R.id.pwd1), "abc12345")
-        AppTestSupport.idleFor(1500)
-        modify.findViewById<View>(R.id.btn_complete).performClick()
-        toast("密码修改成功")
-        assertEquals(LoginActivity::class.java.name, shadowOf(modify).nextStartedActivity.component!!.className)
+        attempt("abc12345", answer = "密码修改成功")
+        assertOpensLogin(modify)
 
         // runCatching turns a failed session call into false, so a refused password does not throw
         // out of the test.
@@ -240,7 +249,7 @@
         button.performClick()
         toast("用户名修改成功")
         // Checks the server's record first, then waits for the screen to show the new name.
-        assertEquals("新名字", users.profile().blockingFirst().data.username)
+        assertEquals("新名字", serverUser.username)
         waitUntil("new name") { texts(uc).contains("新名字") }
     }
 
@@ -269,11 +278,11 @@
         enter(if (code == "000000") "111111" else "000000")
         toast("验证码错误")
         // After the refused code the server still has no e-mail address for the user.
-        assertNull(users.profile().blockingFirst().data.email)
+        assertNull(serverUser.email)
 
         enter(code)
         toast("邮箱绑定成功")
-        assertEquals("a5@example.com", users.profile().blockingFirst().data.email)
+        assertEquals("a5@example.com", serverUser.email)
         // The user centre must update its e-mail row once binding succeeds.
         waitUntil("e-mail row") { texts(uc).contains("a5@example.com") }
     }
